The consent dialog on the session-expired screen forgets what the user chose. After a sign-in, the consents the account lacks are put to the user, and their answers are saved. If that save fails, or the settings that come back still lack some consents, the dialog can come back. It then shows the registration's default choices again, not the ones the user just made. They have to set every switch again, and someone who declined a consent may accept it by accident. The dialog should come back with the user's earlier choices in place.

Today the presenter builds the list for the data privacy dialog in askMissingConsents. It takes RegistrationPresenterImpl.requestedConsents(), keeps those whose name is not among the consents in the backend's settings, and passes them as they are to view.showDataPrivacyDialog. Each entry is a Consent object straight from the registration's list, so it carries whatever default choice that list holds. When the user confirms, onConsentsChosen turns the answer map into Consent objects and saves them. The result goes back through askMissingConsents.

The dialog is not a one-shot thing. If the backend's answer after saving still lacks a consent, askMissingConsents shows the dialog again for that consent. If the save fails, the error goes to view.showError. Any later pass through onAuthenticated or onConsentsChosen rebuilds the list from scratch. In every case the answers the user already gave are dropped: onConsentsChosen uses the map only to build the request and keeps nothing. The next dialog therefore starts from the registration defaults.

The fix follows from that. The presenter keeps the user's choices for as long as it lives, keyed by consent name, as a Map<String, Boolean> field named chosenAnswers. onConsentsChosen records each answer there before it builds the request. When askMissingConsents collects the missing consents, it passes each one through a small helper, withEarlierAnswer. If the user already chose for that name, the helper returns a new Consent with the same name and the recorded choice. Otherwise it returns the requested consent unchanged.

I record the answers before the save, not in the success path. The save failing is exactly the case the feature is for. A record that only stuck after success would miss that case, because a failed save never reaches the success path. The record needs no cleanup. Once the backend knows a consent, the filter on answered names keeps it out of the dialog, and its entry in the map is simply never consulted.

Another approach would be to stop asking consents the user has already answered on this screen and close instead. That would hide a real problem: if the backend did not take the answer, the account still lacks the consent, and closing would leave it so. Asking again while keeping the choices shows the gap honestly and costs the user one tap.

I normalise the value once. onConsentsChosen already treats anything but Boolean.TRUE as a refusal when it builds the Consent to send. So I compute that boolean once and use it both for the request and for the record. What the dialog later shows then matches what was sent, including for a null value, which shows as declined. The requests themselves carry exactly the same names and values as before.

Threading needs no extra care. onConsentsChosen is called by the view on the main thread. The read happens inside the subscribe callback, which runs after observeOn(AndroidSchedulers.mainThread()). A plain HashMap is enough. The import sits next to the existing HashSet and ArrayList ones.

Here is an example with two requested consents, A and B. The backend's settings list neither. The user answers A true and B false, and the save fails. Today, a later pass through askMissingConsents shows A and B with whatever defaults requestedConsents() gives them. With the change it shows A as accepted and B as declined. Suppose instead the save succeeds, but the returned settings list only A. Today B comes back at its default. With the change B comes back as declined, and A does not appear at all, just as now.

One edge case is answer names the registration does not request. They are recorded but never looked up, because the helper is only called for requested consents. Another is a different account signing in on the same screen. It would see the earlier choices preselected. The dialog still shows them and needs confirming, and the session-expired form is almost certainly re-entered by the same account, so I accept that. onAuthenticated and the constructor's signature stay as they are, so the wiring in the app component still builds the presenter the same way. The class comment gets a sentence saying the dialog reuses the user's choices when it comes back.

A test should drive the presenter with a fake repository and a mocked view. The first call to saveConsents fails, and the second onAuthenticated returns settings lacking both consents. The test then checks that showDataPrivacyDialog receives Consents carrying the recorded values. A second case should check that a consent the user never answered is passed through with its registration default. A third should check that a null answer is both sent and shown as false.

@@ -5,6 +5,7 @@
 import com.ixmemex.domain.model.IxmeMexError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
 /**
  * Puts up the sign-in-again form, and picks the code out of the SMS that the screen's SMS receiver
  * hands over. Once the user is signed in again, an account that never answered the data privacy
- * consents (those a registration asks) answers them before the screen closes.
+ * consents (those a registration asks) answers them before the screen closes. When the dialog has to
+ * come back (the save failed, or the backend still lacks some of them), it shows the choices the user
+ * already made on this screen rather than the registration's defaults.
  */
 public class SessionExpiredPresenterImpl extends BasePresenter<SessionExpiredView> implements SessionExpiredPresenter {
 
@@ -32,6 +35,9 @@
     private static final Pattern CODE = Pattern.compile("\\b(\\d{6})\\b");
 
     public final SettingsRepository settingsRepository;
+
+    /** What the user chose in the dialog on this screen, by consent name; a dialog that comes back shows it again. */
+    private final Map<String, Boolean> chosenAnswers = new HashMap<>();
 
     public SessionExpiredPresenterImpl(SettingsRepository settingsRepository) {
         this.settingsRepository = settingsRepository;
@@ -57,7 +63,9 @@
     public void onConsentsChosen(Map<String, Boolean> answers) {
         List<Consent> consents = new ArrayList<>();
         for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
-            consents.add(new Consent(answer.getKey(), Boolean.TRUE.equals(answer.getValue())));
+            boolean accepted = Boolean.TRUE.equals(answer.getValue());
+            chosenAnswers.put(answer.getKey(), accepted);
+            consents.add(new Consent(answer.getKey(), accepted));
         }
         askMissingConsents(settingsRepository.saveConsents(consents));
     }
@@ -78,7 +86,7 @@
                     List<Consent> missing = new ArrayList<>();
                     for (Consent consent : RegistrationPresenterImpl.requestedConsents()) {
                         if (!answered.contains(consent.name)) {
-                            missing.add(consent);
+                            missing.add(withEarlierAnswer(consent));
                         }
                     }
                     if (missing.isEmpty()) {
@@ -92,4 +100,10 @@
                     }
                 }));
     }
+
+    /** The requested consent, carrying what the user chose for it earlier on this screen if they did. */
+    private Consent withEarlierAnswer(Consent requested) {
+        Boolean earlier = chosenAnswers.get(requested.name);
+        return earlier != null ? new Consent(requested.name, earlier) : requested;
+    }
 }
